The allowed actions for a logged-in user look at party entries and signatures by user ID only, even when the username is known. Someone who signed under their username is offered signing again after logging in. Someone whose party entry carries only the username cannot sign or leave, and an editor in that position is invited to add themselves a second time.

Recognise the person by either identifier for signing, joining, leaving and deleting. Leaving and sole-party deletion should depend on whether another person is a party, not on the number of entries. Logged-in invitees must still accept first, and anonymous results must not change.

The function receives two identifiers for one person, `userId` and `username`, and both can be present for a logged-in user. The present lines do not use them together. They ask the `userId` question first, and they use the answer to the `username` question only if `userId` is null. That is harmless if every party entry and signature carries the account ID, but the code itself does not assume this, because it also has lookups by username for parties and signatures.

The clearest fault is in `userHasSigned`. It is `userHasSignedByUserId ?: (userHasSignedByUsername ?: false)`, and the elvis operator falls through only on null. For a logged-in user the left side is a real Boolean, so a `false` from the ID lookup ends the evaluation. The username lookup has already been computed at that point, and its `true` is thrown away.

Take `userId` "u1" and `username` "anna", with a party entry for "u1" that can sign and a signature recorded only under "anna". The container is not a draft and all content variables are filled. Under the present lines the ID lookup gives false, the username lookup gives true, and `userHasSigned` is false. The condition for the signature actions then holds, and `SIGN_WITH_QES` is offered to someone who has signed. With the new lines `hasSignatureOf("u1", "anna")` is true, so that condition fails.

Such a signature is plausible because the signing condition at the end tests `userIsSigner` and `userHasSigned` and does not require a `userId`. A caller with only a username can therefore be offered signing. The signature that results is probably recorded without an account ID in some cases, although how signatures are stored still has to be checked elsewhere.

`userIsSigner` has the same shape. With a `userId` it is decided by `hasPartyWithSignPermission(userId)` alone, and a `false` there also stops the chain. If the only party entry is recorded under "anna" and can sign, the caller with a null `userId` counts as a signer, yet the same person passing "u1" and "anna" does not. Logging in takes away an ability that the anonymous caller had, which is hard to defend.

The third case is `isParty`, which comes from a `firstOrNull` on `eqUserId(userId)`. With only the "anna" entry present, it is false for the logged-in user. The `!isParty` branch then adds `ADD_ME_AS_MEMBER` for an editor, and the `LEAVE` condition fails. Accepting that offer probably creates a second entry for the same person, so the missed match can feed a further problem.

That second entry is the reason I do not stop at the Boolean. The present lines use `parties.size == 1` for the sole-party case and `parties.size > 1` for leaving. If one person has an entry under "u1" and another under "anna", the size is 2, so `LEAVE` is offered although nobody else remains. The comment above that condition asks for at least one other party to remain, and counting entries does not guarantee it.

I therefore split the parties once with `partition`, into the entries that belong to the user and the entries that do not. `isParty` becomes `ownEntries.isNotEmpty()`, the sole-party flag requires `otherEntries` to be empty, and `LEAVE` requires it to be non-empty. In the example with two entries for one person, `otherEntries` is empty. `LEAVE` disappears, and an editor can be offered `DELETE` even when signatures exist, which is the treatment a sole party already gets. For a user with one entry and a matching ID, the results are the same as with the size checks.

The matching rule goes into two small private functions named `belongsTo`, one for `ContainerParty` and one for `ContainerSignature`. Each accepts a match on either identifier and treats a null identifier as no match. The explicit null checks matter because `eqUserId` accepts a nullable argument, and I do not want a null `userId` to match an entry that has no ID. The actual comparison stays in `eqUserId` and `eqUsername`, so their rules for comparing text still apply.

A smaller alternative is to replace the elvis operators with `||` in place. That would repair `userHasSigned`, but the same rule would then be written out separately for signatures, sign permission and membership, and it is this separate writing that let them differ. Another alternative is to widen the existing `hasParty` and `hasSignatureByUserId`. I reject it because other code probably calls them with exactly one identifier and expects an answer about that identifier only. The new helpers are private, so the public functions around them keep their meaning.

Invitations need care, because simply joining all the conditions with `||` would change a deliberate rule. At present a signer invitation counts only when `userId` is null. A logged-in invitee is offered acceptance first, and I want that order to remain. The new `isInvitedSigner` states this directly with `userId == null`, and party sign permission is the only other source for `userIsSigner`.

Anonymous callers keep their results. With a null `userId` and `username` "anna", `hasSigningPartyOf` reduces to the username check combined with `canSign()`, and the invitation check is joined to it as before. If both identifiers are null, neither helper can match and `isInvitedSigner` is false, so `userIsSigner` and `userHasSigned` are both false, just as under the present lines.

One consequence lies outside this function. It only says which actions are offered, so the code that performs signing or leaving must also accept a person whose entry is recorded under the username. I expect that it resolves the actor with both values, but this still has to be checked. `userCanEdit` arrives as a parameter, so edit permission itself is not widened here.

Tests should first pin the signature case: party "u1", signature under "anna", both identifiers passed, and no signing action in the result. A second test should use a single signing entry under "anna" and expect `SIGN_WITH_QES` and no `ADD_ME_AS_MEMBER` for an editor, and adding an unrelated party should then produce `LEAVE`. A third should give one person two entries and expect no `LEAVE`. Two guards complete the set: a logged-in user with only a signer invitation must not be offered signing, and an anonymous signer must get the same set as today.

@@ -15,6 +15,26 @@
 
 fun IContainer.hasParty(userId: String, predicate: (ContainerParty) -> Boolean): Boolean =
     this.parties.any { it.eqUserId(userId) && predicate.invoke(it) }
+
+/**
+ * Checks if this party entry belongs to the person with the given identifiers.
+ *
+ * One person can be recorded under a user ID, under a username, or under both, so a match on
+ * either identifier is enough. An identifier that is null never matches.
+ */
+private fun ContainerParty.belongsTo(userId: String?, username: String?): Boolean {
+    val matchesUserId = userId != null && eqUserId(userId)
+    val matchesUsername = username != null && eqUsername(username)
+    return matchesUserId || matchesUsername
+}
+
+/**
+ * Checks if the person with the given identifiers has a party entry with sign permission.
+ *
+ * Invitations are not considered here.
+ */
+private fun IContainer.hasSigningPartyOf(userId: String?, username: String?): Boolean =
+    this.parties.any { it.belongsTo(userId, username) && it.canSign() }
 
 /**
  * Checks if party has edit permission for given user ID
@@ -74,6 +94,25 @@
 // Helper to check if signature exists by userId
 fun IContainer.hasSignatureByUserId(userId: String): Boolean =
     signatures.any { it.eqUserId(userId) }
+
+/**
+ * Checks if this signature was made by the person with the given identifiers.
+ *
+ * A signature can be recorded under a username only, so a match on either identifier is enough.
+ * An identifier that is null never matches.
+ */
+private fun ContainerSignature.belongsTo(userId: String?, username: String?): Boolean {
+    val matchesUserId = userId != null && eqUserId(userId)
+    val matchesUsername = username != null && eqUsername(username)
+    return matchesUserId || matchesUsername
+}
+
+/**
+ * Checks if the person with the given identifiers has signed, whichever identifier the signature
+ * is recorded under.
+ */
+private fun IContainer.hasSignatureOf(userId: String?, username: String?): Boolean =
+    signatures.any { it.belongsTo(userId, username) }
 
 fun IContainer.hasSignature(party: IContainerParty): Boolean =
     signatures.any { it.matchesParty(party) }
@@ -166,7 +205,21 @@
         allContentVariablesFilled = allContentVariablesFilled
     )
 
-// Builds the set of actions allowed for the given user
+/**
+ * Builds the set of actions allowed for the given user.
+ *
+ * The person is recognised by [userId], by [username], or by both. Party entries and signatures
+ * count when they are recorded under either identifier.
+ *
+ * A signer invitation counts as sign permission only when [userId] is null, because a logged-in
+ * user has to accept the invitation first.
+ *
+ * @param userId the user ID of a logged-in user, or null for an anonymous caller
+ * @param username the username, or null if it is not known
+ * @param userCanEdit whether the user has edit permission, as decided by the caller
+ * @param userCanView whether the user has view permission, as decided by the caller
+ * @param allContentVariablesFilled whether signing is possible as far as the content is concerned
+ */
 fun ContainerView.buildAllowedActions(
     userId: String?,
     username: String?,
@@ -195,16 +248,14 @@
     val isInvited = username?.let { hasInvitation(it) } ?: false
 
     // Signature checks
-    val userHasSignedByUserId = userId?.let { hasSignatureByUserId(it) }
-    val userHasSignedByUsername = username?.let { hasSignature(it) }
-    // A userId lookup wins even when it is false; the username lookup is used only when userId is
-    // null.
-    val userHasSigned = userHasSignedByUserId ?: (userHasSignedByUsername ?: false)
-
-// With a userId, only party sign permission counts and invitations are ignored. Without one, a
-// username matches a signing party or a signer invitation.
-val userIsSigner = userId?.let { this.hasPartyWithSignPermission(userId) }
-    ?: (username?.let { hasPartyWithSignPermissionByUsername(it) || isInvitedAsSigner(username) } ?: false)
+    // A signature under either identifier counts, so a person who signed under their username is
+    // still recognised after logging in.
+    val userHasSigned = hasSignatureOf(userId, username)
+
+    // Party sign permission counts under either identifier. A signer invitation counts only without
+    // a userId, because a logged-in user has to accept the invitation first.
+    val isInvitedSigner = userId == null && username != null && isInvitedAsSigner(username)
+    val userIsSigner = hasSigningPartyOf(userId, username) || isInvitedSigner
 
     // Viewer status comes only from an invitation by username, and only the anonymous branch reads
     // it.
@@ -213,9 +264,11 @@
     // Logged-in user actions
     if (userId != null) {
         // Determine user's role in the container
-        val userPartyEntry = parties.firstOrNull { it.eqUserId(userId) }
-        val isParty = userPartyEntry != null
-        val isOnlyPartyWithoutSigner = isParty && parties.size == 1
+        // The same person can have one entry under the userId and another under the username, so
+        // the checks below ask whether entries of other people exist instead of counting entries.
+        val (ownEntries, otherEntries) = parties.partition { it.belongsTo(userId, username) }
+        val isParty = ownEntries.isNotEmpty()
+        val isOnlyPartyWithoutSigner = isParty && otherEntries.isEmpty()
 
         // Invitation actions
         if (isInvited) {
@@ -235,21 +288,22 @@
             actions.add(ContainerAction.RENAME)
             actions.add(ContainerAction.INVITE_PARTIES)
             if (!isParty) {
-                // An editor who is not yet a party, for example via space membership, can add
-                // themselves.
+                // An editor who has no party entry under either identifier, for example via space
+                // membership, can add themselves.
                 actions.add(ContainerAction.ADD_ME_AS_MEMBER)
             }
         }
 
         // Destructive actions (only for parties with edit permission)
         if (userCanEdit && (!hasSignatures || isOnlyPartyWithoutSigner)) {
-            // Once signatures exist, an editor can delete only when they are the container's
-            // single party.
+            // Once signatures exist, an editor can delete only when nobody else is a party of the
+            // container.
             actions.add(ContainerAction.DELETE)
         }
         
-        // Leaving requires at least one other party to remain.
-        if (isParty && parties.size > 1) {
+        // Leaving requires at least one other person to remain as a party. A second entry of the
+        // same user does not count.
+        if (isParty && otherEntries.isNotEmpty()) {
             actions.add(ContainerAction.LEAVE)
         }
 
@@ -273,7 +327,7 @@
         }
     }
 
-    // Signature actions (for signers who haven't signed yet)
+    // Signature actions (for signers who haven't signed yet under either identifier)
     // Should be the last actions shown
 
     if (!isDraft && userIsSigner && !userHasSigned && allContentVariablesFilled) {
